If the user denies one of the requested permissions and ticks "don't ask again", or denies it often enough that the system stops asking, the start screen gets stuck. Every five seconds it asks again, the system refuses straight away without showing anything, and the wait layout stays up with no explanation and no way forward.

Wanted: when a permission can no longer be requested, tell the user and offer to open this app's settings page, or to quit. When the user comes back from settings with everything granted, continue into the app without asking again.

Today the permission part of the start gate depends only on the request launcher's answer. `checkAppState` runs every five seconds while the activity is resumed. Once the EULA is accepted, any pass that finds `isPermissionsGranted` false calls `requestPermissions()`, which launches the whole `permissionsList`. `onPermissionsResult` then sets the flag to true only when the map is non-empty and every value is true. In that case it adds 50 to `initProgress`. Otherwise it logs the map and the next pass asks again.

That retry works while the system still shows its prompt. Android stops prompting for a permission the user has refused with "don't ask again", and on recent versions after repeated refusals. In that state a launch returns at once with false for that permission, and the user sees nothing.

Take the example in the existing comment, {CAMERA=true, ACCESS_FINE_LOCATION=false}, after fine location has been refused permanently. The flag stays false. The loop relaunches every five seconds, and each launch gets the same map back without a prompt. The user stays on the wait layout with the progress bar stuck and no idea what to do. The only escape is to find the app's permission page in system settings unaided, and even then nothing notices the grant until the next request happens to run.

I need two things. First, detect that a refusal is final. Second, find out that the permissions were granted outside the launcher.

For detection, the platform's signal is `shouldShowRequestPermissionRationale`. Right after a denial, it returns false for a permission the system will not prompt for again. Before the first request it also returns false, so the check must run only on entries that just came back false, inside the result callback. I use `ActivityCompat.shouldShowRequestPermissionRationale` so the call is safe on every API level the app supports. When any denied entry has no rationale, a new `isPermissionsBlocked` flag is set and the blocked names are logged next to the existing "Some permissions denied" line.

In `checkAppState`, the branch that now calls `requestPermissions()` unconditionally checks the new flag first. If permissions are blocked, it shows a dialog that explains this. The dialog offers "Abrir ajustes", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI that `checkExactAlarmPermission` already uses, and "Salir", which calls `finishAndRemoveTask()` like the update dialog's negative button. If permissions are not blocked, the request is launched as before, so permissions that can still be prompted for keep the current five-second retry.

The dialog needs its own re-entry guard. The loop would reach it every five seconds, just as the update answer reaches `showUpdateDialog`. I don't reuse `isDialogVisible`, because then an open update dialog would suppress the permission dialog and the other way round. The two flags cover different conditions. The new dialog is not cancelable, so it only closes through one of its two buttons. Its dismiss listener clears the guard. If the user returns from settings without granting, the next pass shows the dialog again. That is correct, because nothing else can move the app forward.

For finding out about the grant: permissions switched on in system settings never come back through `onPermissionsResult`. `onResume` already refreshes `isLocationEnabled` for the same reason after the location settings screen. I add a permission refresh next to it. It checks every entry of `permissionsList` with `ContextCompat.checkSelfPermission`, and only when all are `PERMISSION_GRANTED` does it mark the gate as passed. It never sets the flag back to false. A revocation in settings normally kills the process anyway, and a partial picture should not override a result the callback delivered.

Because the grant can now arrive through two paths, I move the bookkeeping into one helper. It returns early if the flag is already true. Otherwise it sets `isPermissionsGranted`, clears `isPermissionsBlocked`, and adds the 50. This keeps the progress figure right if the accept button launches a request after the resume refresh has already found everything granted. That launch comes back all true at once, and without the early return it would add another 50.

On the denial path I no longer assign false to `isPermissionsGranted` directly. A denial can only arrive from a request made while the flag was false. The loop only requests then, and the accept button can only find it true when every permission is already granted, in which case the answer is all true. So leaving the flag alone on denial keeps today's behaviour and avoids undoing a grant the refresh has already recorded.

A side effect on a normal launch: a user who granted everything on an earlier run now gets the flag set by the first `onResume`, and the loop never launches a request. Today the launch happens and returns all true at once. The result is the same, flag true and 50 added, without a pointless round-trip through the launcher.

There is one case to be honest about. A permission in the list that the manifest does not declare also comes back false with no rationale. That now lands in the settings dialog too. It can't be fixed from settings, but today it causes the same endless silent loop, so the dialog at least makes the stuck state visible. The flag is also per launch and not persisted, so a new launch starts by requesting again and relearns the blocked state from the first answer.

The class header says each pass "retries whatever is still missing" and lists who sets the flags. That is no longer complete, so I extend it to mention the settings path and `onResume` as another writer. Everything still runs on the main thread, so the note about reading without locking stays true. The new calls need `ActivityCompat` and `ContextCompat` imports from androidx.core, which appcompat already brings in.

A test with Robolectric, as the existing test builds the activity, should pin down four things. After EULA acceptance, a result map with a false entry and no rationale must lead the next `checkAppState` pass to show the dialog, not launch the request. A false entry that still has a rationale must keep relaunching. Granting all permissions through the shadow application followed by a resume must mark the gate as passed, with `initProgress` at exactly 50 even if a later result also reports all granted. Finally, "Abrir ajustes" must fire an intent with the application-details action and this package's URI.

@@ -3,8 +3,10 @@
  * server's latest, and every requested runtime permission granted. A Runnable on the main-thread
  * Handler calls checkAppState every 5 seconds while the activity is resumed. Each pass shows the
  * EULA, or shows the wait layout and retries whatever is still missing, or calls goToApp once all
- * three flags are true. The flags are set by the EULA buttons, the permission callback and the
- * Retrofit update callback, all on the main thread, so the loop reads them without locking. The
+ * three flags are true. Permissions the system will no longer prompt for are not requested again;
+ * a dialog points to the app's settings page instead, and onResume picks up a grant made there.
+ * The flags are set by the EULA buttons, the permission callback, onResume and the Retrofit
+ * update callback, all on the main thread, so the loop reads them without locking. The
  * acceptance choice persists in SharedPreferences, so a later launch skips the EULA.
  */
 package com.crm.emarbus.ui;
@@ -32,6 +34,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.crm.emarbus.R;
 import com.crm.emarbus.databinding.ActivityInitBinding;
@@ -77,6 +81,17 @@
      * dialog and goToApp; the other four feed checkAppState.
      */
     private boolean isPermissionsGranted, isLocationEnabled, isUserAcceptedEula, isAppUpdated, isDialogVisible, isRedirectingHome = false;
+    /**
+     * Set when a denied permission can no longer be requested because the system stopped
+     * prompting for it; the loop then points to the app's settings page instead of launching a
+     * request that is denied at once without a prompt.
+     */
+    private boolean isPermissionsBlocked = false;
+    /**
+     * Re-entry guard for the settings dialog, kept apart from isDialogVisible so the update
+     * dialog and this one do not block each other.
+     */
+    private boolean isPermissionsDialogVisible = false;
     /**
      * Shown by the progress bar: 50 is added on a full permission grant and 10 when the version
      * matches, and goToApp sets the bar to 100.
@@ -142,6 +157,9 @@
         // Refreshed here because the user may return from the location settings screen that
         // checkAppState opened; nothing else updates this flag after onCreate.
         isLocationEnabled = isLocationProviderEnabled();
+        // Picks up permissions granted on the app's settings page, which never reach
+        // onPermissionsResult.
+        refreshPermissionsGranted();
         // Restarts the loop that onPause stopped; removing first keeps a single loop.
         handler.removeCallbacks(verifyConditions);
         handler.post(verifyConditions);
@@ -214,8 +232,14 @@
                     Toast.makeText(this, R.string.msg_location_disabled, Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
-                if (!isPermissionsGranted)
-                    requestPermissions();
+                if (!isPermissionsGranted) {
+                    // A blocked request would be denied at once without any prompt, so the user
+                    // is sent to the settings page instead.
+                    if (isPermissionsBlocked)
+                        showPermissionsBlockedDialog();
+                    else
+                        requestPermissions();
+                }
 
                 // Each pass that still finds the version unconfirmed sends a new request, so a
                 // failed request is retried 5 seconds later.
@@ -243,14 +267,72 @@
 
     private void onPermissionsResult(Map<String, Boolean> results) {
         // An empty result is a cancelled request, not a grant.
-        isPermissionsGranted = !results.isEmpty() && results.values().stream().allMatch(b -> b);
+        boolean allGranted = !results.isEmpty() && results.values().stream().allMatch(b -> b);
         // Example: {CAMERA=true, ACCESS_FINE_LOCATION=false} gives false, so the next loop pass
-        // asks again.
-        if (isPermissionsGranted) {
-            initProgress += 50;
+        // asks again, unless ACCESS_FINE_LOCATION can no longer be prompted for.
+        if (allGranted) {
+            markPermissionsGranted();
         } else {
+            // The flag is left alone: a denial only follows a request made while it was false.
             Log.d(TAG, "Some permissions denied: " + results);
-        }
+            List<String> blocked = findBlockedPermissions(results);
+            if (!blocked.isEmpty()) {
+                isPermissionsBlocked = true;
+                Log.d(TAG, "Permissions no longer requestable: " + blocked);
+            }
+        }
+    }
+
+    private List<String> findBlockedPermissions(Map<String, Boolean> results) {
+        List<String> blocked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            // Right after a denial, a false rationale means the system will not show the
+            // prompt for this permission again.
+            if (!entry.getValue()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())) {
+                blocked.add(entry.getKey());
+            }
+        }
+        return blocked;
+    }
+
+    private void refreshPermissionsGranted() {
+        // Only raises the flag; a partial grant leaves it and the blocked state as they are.
+        for (String permission : permissionsList) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        markPermissionsGranted();
+    }
+
+    private void markPermissionsGranted() {
+        // Counted once, whether the grant comes from the request or from the settings page.
+        if (isPermissionsGranted) return;
+        isPermissionsGranted = true;
+        isPermissionsBlocked = false;
+        initProgress += 50;
+    }
+
+    private void showPermissionsBlockedDialog() {
+        // The loop reaches this every 5 seconds, so the guard keeps a single dialog.
+        if (isPermissionsDialogVisible) return;
+        isPermissionsDialogVisible = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permisos necesarios")
+                .setMessage("Algunos permisos fueron denegados de forma permanente. Actívalos en los ajustes de la aplicación para continuar.")
+                .setCancelable(false)
+                .setPositiveButton("Abrir ajustes", (d, w) -> {
+                    // The package: URI opens the page for this app rather than the full list.
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(i);
+                })
+                .setNegativeButton("Salir", (d, w) -> finishAndRemoveTask())
+                // Clearing the flag lets the next pass show the dialog again if the user comes
+                // back from settings without granting.
+                .setOnDismissListener(d -> isPermissionsDialogVisible = false)
+                .show();
     }
 
     private void checkForUpdate() {
